The order dialog has no way to check the price a user typed before it submits the order. Today createOrder hands the raw text straight to the number parser. A value with stray spaces, a decimal, or an empty field throws a NumberFormatException whose message only echoes the input. A negative price goes to the server unchanged. The form should be able to ask up front whether a price is acceptable. Surrounding whitespace should be tolerated, negative prices refused, and a rejected price should fail with a message that says what is wrong with it.

Right now createOrder fills each missing form value with a default and then passes the price text directly to Long.parseLong inside the builder chain. The comment above that call already admits the weakness: text such as "12.5" or "" throws NumberFormatException from createOrder itself, before any request is sent. The dialog learns that the price was bad only by catching that exception. The message it gets is the parser's generic one, which names the input but not the field or the rule it broke. Anything parseLong accepts is sent, negative numbers included.

The price comes from a free-text field, so the cause is clear. The view model is the only place that knows how the text becomes the long in DispatchOrderReq, yet it gives the form nothing to check with. The form would have to copy the parsing rule to warn the user early. Any copy drifts from what createOrder really does.

I want one private static parsePrice that holds the rule. createOrder calls it in place of Long.parseLong. A public static isValidPrice runs the same rule and returns a boolean, so the dialog can mark the field before it submits. It is static because it needs no view model state and the form may want to call it as the user types. A null text counts as valid in isValidPrice, because createOrder already turns a null price into "0" before it parses.

The rule itself is that the text is trimmed, must not be empty after trimming, must parse as a long, and must not be below zero. I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException. Any caller that already catches NumberFormatException around createOrder keeps working, and it now gets one of three specific messages: "Order price is empty", "Order price is not a whole number: " followed by the quoted original text, or "Order price is negative: " followed by the parsed value. Throwing still happens synchronously and before ProtoRequests.request is reached, so there is still no half-sent order.

I could have reported a bad price through the returned LiveData as a failed result, which would be tidier for an observer. That needs a way to build a failed DataResult, and the observers that build those live elsewhere. Their shape still has to be checked, and guessing at them is worse than keeping today's synchronous failure with a better message. I also considered accepting decimals and rounding, but setPrice takes a long and the server clearly expects whole units. Changing what the price means would change the protocol, so fractional text stays rejected.

Here are some inputs under the present lines and under the new ones. With priceText " 30", parseLong throws today because of the leading space. With the change the trimmed "30" gives setPrice(30). With "-5" today the request is built with price -5 and logged and sent. With the change parsePrice throws "Order price is negative: -5" and nothing is sent. With "12.5" both versions throw NumberFormatException, but the new message reads that the order price is not a whole number and quotes "12.5". With "" or "   " the new message is "Order price is empty". With null both versions send a price of 0.

Some edge cases need care. A leading plus sign, as in "+7", is accepted by parseLong and so still gives 7. That matches today and I leave it alone. Text too long to fit a long still fails, but under the "not a whole number" message, which is slightly loose for overflow. I accept that rather than adding a separate range message. Zero stays valid because the default for a missing price is "0", and refusing it would break the null path. The order of work inside createOrder does not move. The user id, project, zone and gender are still set on the builder before the price is parsed, and only the parse call itself is swapped.

Two comments become false and need mending. The note on createOrder should describe the price rule and that a rejected price throws NumberFormatException. The file header says each method makes a new LiveData, which is no longer true once a static check sits beside the two request methods. It should say that each request method does, and mention the check. The inline comment above setPrice also has to describe the new rule instead of the old parseLong behaviour.

A test should pin isValidPrice to true for null, "0", "30", " 30 " and "+7", and to false for "", "   ", "12.5", "abc", "-5" and an overlong number. It should also check that createOrder with "-5" and with "12.5" throws NumberFormatException with the expected message, and that " 30" builds a request whose price is 30. The last check is easiest with a stubbed request layer so no network call happens.

@@ -1,6 +1,7 @@
 /*
  * Sends dispatch-order requests for the order dialog: one creates an order from optional form
- * values, and one fetches the lists of choices for the form. Each method makes a new LiveData and
+ * values, and one fetches the lists of choices for the form. A static check also tells the form
+ * whether a price text would be accepted. Each request method makes a new LiveData and
  * subscribes the request through RxUtils.subscribeMain with an observer built on the view model's
  * CompositeDisposable. It then returns the LiveData at once, and the result arrives later when the
  * observer sets it.
@@ -29,7 +30,9 @@
 public final class OrderRoomDialogViewModel extends BaseObservableViewModel {
     /**
      * Each null argument falls back to a default: project 0, zone NO, gender 0, price "0", room 0
-     * and remark "". The request is always for the current user.
+     * and remark "". The request is always for the current user. The price text must pass the same
+     * check as isValidPrice; text that fails it makes createOrder throw NumberFormatException
+     * with a message naming the problem, before any request is sent.
      */
     public final MutableLiveData<DataResult<DispatchOrder.DispatchOrderRsp>> createOrder(Long orderProjectId, DispatchOrder.ServiceZone serviceZone, Integer orderGender, String priceText, Long orderRoomId, String remark) {
         final MutableLiveData mutableLiveData = new MutableLiveData();
@@ -50,9 +53,10 @@
         if (priceText == null) {
             priceText = "0";
         }
-        // The price text must hold a whole number: text such as "12.5" or "" makes Long.parseLong
-        // throw NumberFormatException from createOrder itself, before any request is sent.
-        DispatchOrder.DispatchOrderReq.Builder price = gender.setPrice(Long.parseLong(priceText));
+        // The price text must hold a whole number of zero or more; surrounding whitespace is
+        // ignored. Anything else makes parsePrice throw NumberFormatException from createOrder
+        // itself, before any request is sent.
+        DispatchOrder.DispatchOrderReq.Builder price = gender.setPrice(parsePrice(priceText));
         if (orderRoomId != null) {
             roomIdValue = orderRoomId.longValue();
         }
@@ -83,4 +87,42 @@
         RxUtils.subscribeMain(request2, new SkillInfoObserver(mutableLiveData, rxDisposable));
         return mutableLiveData;
     }
+
+    /**
+     * Tells the order dialog whether createOrder would accept the price text, so the form can flag
+     * a bad entry before the order is submitted. A null text counts as valid because createOrder
+     * treats it as "0".
+     */
+    public static boolean isValidPrice(String priceText) {
+        if (priceText == null) {
+            return true;
+        }
+        try {
+            parsePrice(priceText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the price text and reads it as a whole number of zero or more. Empty, fractional,
+     * non-numeric or negative text throws NumberFormatException with a message saying which.
+     */
+    private static long parsePrice(String priceText) {
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Order price is empty");
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order price is not a whole number: \"" + priceText + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Order price is negative: " + value);
+        }
+        return value;
+    }
 }
